The tests for stored preferences write through a manager and then read back through that same manager, so a value it merely remembered would pass as saved. The comment about bytes on disk promises more than is checked. Please cover what the app relies on at its next start: the first launch time, the last offer time and the rate-us session counter must be found in the store and by a manager opened later on it. A later write of one timestamp must leave the other intact, and a refused counter must stay refused. Keep all existing checks.

The point of these preferences is that they outlive the object that writes them. The first launch time, the last offer time and the rate-us session counter only matter if the app finds them again on its next start. The present checks do not establish that, because each value is handed to a manager and then asked of the same manager.

The timestamp case shows this best. It sets the two times, asserts that getFirstLaunchTime returns the first one, and then encodes manager.getPreferences() to protobuf and decodes the bytes. The comment above that step speaks of the bytes the store keeps on disk, but the bytes come from encoding what the manager returns. The step proves that the serializer keeps both timestamps. It says nothing about whether the store ever received them.

Take the value used there, 1 December 2026 at 09:30:15.25. Suppose a manager kept that time in a field and never called the store. Today getFirstLaunchTime returns the field, getPreferences could be built from the same field, and every assertion passes. With the store read directly through application.dataStore.data.first(), firstLaunchTime would not be that value, because setUp puts an empty Preferences there before each test, and the case would fail. I don't suspect the manager of doing this. The test just ought to be able to tell the difference.

The counter has the same gap. After markHomeActivityLaunched the test writes 4 and reads 4 from the object that took the write. If the 4 lived only in memory, the check would still pass today, while a manager built afterwards would answer with the default of 0. Asking a newly built manager for the counter and expecting 4 separates the two outcomes.

I want two kinds of evidence, since each covers something the other does not. Reading the DataStore directly shows that the value arrived, and it uses nothing from the manager beyond its setters. Opening a second manager shows that the reading side starts from the store, and that construction does not overwrite what is there. For the counter I use only the second manager, because I don't know the name of its property on Preferences and would rather not guess at it. The two timestamp properties are already named in the decoding assertions, so reading those directly is safe.

A second manager needs the same care as the first. The setup currently drains the main looper straight after construction, so that tasks posted by the constructor finish before a test reads. Repeating those two steps in every test that reopens would be easy to get wrong, so I move construction and draining into one small private helper that setUp also uses. The store reset stays in setUp and must not go into the helper. A helper that cleared the store would make every reopened manager look empty and defeat the purpose.

Once there is a second manager, another question about the timestamps is worth pinning down. A manager opened later will write the offer time again, and that write must not disturb the first launch time. I set the launch time and an offer time one day later through the first manager, then move the offer time to two days later through the second. The store should then hold 1 December for the launch and 3 December for the offer. A manager that wrote back a blank or stale Preferences with only its own field changed would lose the launch time, and at present that would be noticed only within a single manager.

The refused counter deserves the same look from the other side. Today the test confirms that a 4 written before the home activity is marked launched leaves the first manager reading 0. It would be worse if the 4 had reached the store and surfaced on the next start. So a separate case writes 4 without marking the launch, opens another manager and expects 0. I stop there and do not mark the launch on the second manager, because whether that mark is itself stored is a different matter and I don't want to settle it by accident.

There is a limit to what this proves. Both managers live in one process and share one DataStore, which keeps its current data in memory as well as in its file. A reopened manager therefore stands in for a restart without being one. Forcing a real reread would mean closing the store and opening another on the same file, and DataStore does not allow two active instances for one file. The manager is the part under test here, so I think that is the right boundary, and the header wording should stay modest about it.

Every existing assertion stays, including the protobuf round trip with its quarter second of precision. Only the comment above that step changes, so that it describes the manager's view being encoded and not bytes taken from disk. The header also gains a sentence on the store and the second manager, since it lists what the class covers.

The one new dependency is the first operator from the coroutines flow package, which belongs to a library already in use here. All the new cases call setters and getters the tests already use, in the same runBlocking style. I expect them to pass as they are, since the manager probably writes through the DataStore and reads from it, but that has to be confirmed by running them. If one fails, it has probably found a real loss of saved data.

@@ -2,7 +2,9 @@
  * Exercises DataSourceManager against a real preferences DataStore and Remote Config values set
  * per test. A remote value overrides the shipped default unless ConfigFlags forces local defaults,
  * and an unknown rating mode falls back. Written timestamps survive a protobuf round trip. The
- * rate-us session counter is stored only after the home activity was marked launched. Each test
+ * rate-us session counter is stored only after the home activity was marked launched. Written
+ * values are also looked up in the store itself or through a second manager opened on it, which
+ * stands in for the next start of the app. Each test
  * starts from empty Preferences, and tearDown resets the remote values and the flag because both
  * are process-wide.
  */
@@ -16,6 +18,7 @@
 import com.zendavia.jedy_core_sdk.data.models.RatingDialogType
 import com.zendavia.jedy_core_sdk.data.sources.local.datastore.dataStore
 import flags.ConfigFlags
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.protobuf.ProtoBuf
 import org.junit.After
@@ -40,10 +43,7 @@
         // The store is reset before the manager is built, so no preference written by an earlier
         // test leaks into this one.
         application.dataStore.updateData { Preferences() }
-        manager = DataSourceManager(application)
-        // Drains any main-looper tasks posted while the manager was constructed, before a test
-        // reads from it.
-        shadowOf(Looper.getMainLooper()).idle()
+        manager = openManager()
     }
 
     @After
@@ -78,11 +78,41 @@
         manager.setLastOfferShowTime(firstLaunch.plusDays(1))
 
         assertEquals(firstLaunch, manager.getFirstLaunchTime())
-        // The bytes the store keeps on disk, decoded anew
+        // Read past the manager, so a value that only the manager remembers cannot pass.
+        val held = application.dataStore.data.first()
+        assertEquals(firstLaunch, held.firstLaunchTime)
+        assertEquals(firstLaunch.plusDays(1), held.offerPageLastLaunchTime)
+
+        // The manager's view of the preferences, encoded to protobuf bytes and decoded anew
         val bytes = ProtoBuf.encodeToByteArray(Preferences.serializer(), manager.getPreferences())
         val stored = ProtoBuf.decodeFromByteArray(Preferences.serializer(), bytes)
         assertEquals(firstLaunch, stored.firstLaunchTime)
         assertEquals(firstLaunch.plusDays(1), stored.offerPageLastLaunchTime)
+    }
+
+    @Test
+    fun timestampsAreReadByAManagerOpenedLater() = runBlocking {
+        val firstLaunch = LocalDateTime.of(2026, 12, 1, 9, 30, 15, 250_000_000)
+        manager.setFirstLaunchTime(firstLaunch)
+        manager.setLastOfferShowTime(firstLaunch.plusDays(1))
+
+        val reopened = openManager()
+        assertEquals(firstLaunch, reopened.getFirstLaunchTime())
+        assertEquals(firstLaunch.plusDays(1), reopened.getPreferences().offerPageLastLaunchTime)
+    }
+
+    @Test
+    fun laterManagerRewritesOneTimestampAndKeepsTheOther() = runBlocking {
+        val firstLaunch = LocalDateTime.of(2026, 12, 1, 9, 30, 15, 250_000_000)
+        manager.setFirstLaunchTime(firstLaunch)
+        manager.setLastOfferShowTime(firstLaunch.plusDays(1))
+
+        openManager().setLastOfferShowTime(firstLaunch.plusDays(2))
+
+        // Only the offer time moves; the launch time written by the first manager stays.
+        val held = application.dataStore.data.first()
+        assertEquals(firstLaunch, held.firstLaunchTime)
+        assertEquals(firstLaunch.plusDays(2), held.offerPageLastLaunchTime)
     }
 
     @Test
@@ -97,5 +127,23 @@
         manager.setDisplayRateUsSessionCounter(4)
         assertTrue(manager.isHomeActivityLaunched())
         assertEquals(4, manager.getDisplayRateUsSessionCounter())
+        // A manager opened later starts from the stored 4, not from the default of 0.
+        assertEquals(4, openManager().getDisplayRateUsSessionCounter())
+    }
+
+    @Test
+    fun refusedSessionCounterDoesNotReachALaterManager() = runBlocking {
+        manager.setDisplayRateUsSessionCounter(4)
+        // The dropped 4 must not sit in the store and surface on the next start.
+        assertEquals(0, openManager().getDisplayRateUsSessionCounter())
+    }
+
+    // Opens a manager on whatever the store holds now; resetting the store is left to setUp.
+    private fun openManager(): DataSourceManager {
+        val opened = DataSourceManager(application)
+        // Drains any main-looper tasks posted while the manager was constructed, before a test
+        // reads from it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
     }
 }
